The consent screen loses the user's agreement if it arrives before the caller has supplied its callback. Nothing is remembered, so a callback supplied afterwards is never told, and the user stays on a screen they have already accepted. Callers should be able to call `setOnListener` before or after the user agrees and still be moved on. An agreement that arrived early should reach the callback as soon as it is supplied, and only once, however many times agreement was signalled in the meantime. Callers that set the callback first must see no difference.

`jumpToNextPage` is where an agreement becomes navigation, and today its whole body is `listener?.invoke()`. The `listener` field starts as null and only `setOnListener` fills it. If an agreement comes in while the field is still null, the safe call evaluates to null and the method returns. No trace of the agreement is left in the fragment, and `setOnListener` only assigns the field, so it has no way to know that something was missed.

The header comment admits this as a rule for callers: `setOnListener` must be called before agreement. That rule is awkward because the caller does not control when agreement happens. According to the same header, it can come from the confirm button or from a protocol listener registered with `SplashBootSpManager`, which reports agreement given elsewhere. `MainAppActivity` creates the fragment and calls `setOnListener` right after, so it meets the rule. However, Android can also recreate a fragment through its empty constructor, and such an instance starts with a null `listener` until somebody attaches a callback again.

The fix I want is for the fragment to remember one fact: an agreement has arrived and nobody has been told yet. A private boolean, `agreementPending`, is enough for that. `jumpToNextPage` sets it when there is no callback, and `setOnListener` checks it after storing the new callback. A counter or a queue would be wrong here, because two signals while waiting still mean one user who agreed and one page to move on to. Asking `SplashBootSpManager` for the stored consent would be another route, but that would answer whether the user has ever agreed, which is a different question from whether this screen still owes its caller a call.

Take a fragment with no callback where agreement arrives and `setOnListener { open() }` follows. Under the present lines, the agreement hits the null `listener` and disappears, the later call only stores the lambda, and `open()` runs zero times. Under the new lines, the agreement sets `agreementPending` to true, and `setOnListener` stores the lambda, sees the flag and goes through `jumpToNextPage`, so `open()` runs once. If agreement is signalled twice before the callback arrives, the flag is simply set to true twice and `open()` still runs once.

Now take the usual order, with `setOnListener { open() }` first and agreement second. The flag is false when the callback is stored, so nothing runs at that moment, exactly as now. When agreement arrives, `jumpToNextPage` finds a callback and invokes it. Two agreement signals after that point give two calls both before and after the change. I leave that alone on purpose, because the need here is only about agreements that are currently lost.

The order inside `jumpToNextPage` matters. The flag has to be cleared before the callback runs, because the callback could itself call `setOnListener` with a replacement. If the flag were still true at that point, the same agreement would be delivered a second time from inside the first delivery. With the flag cleared first, the nested call only stores the new callback. Replacing a callback after delivery likewise does not replay the old agreement.

One consequence deserves a sentence in the documentation: with an agreement waiting, the callback runs inside the `setOnListener` call, before it returns. I prefer this to posting the call for later, since it needs no view or handler and the moment of delivery stays predictable. The flag is an ordinary field, so it lives only as long as the fragment instance. I do not try to carry it across recreation. The header comment has to change too, because its ordering requirement would no longer be true.

A test should pin down four cases: agreement before the callback gives one call, two agreements before it also give one call, a second `setOnListener` after delivery gives no further call, and a callback set first is not run until agreement arrives. The signature of `setOnListener` stays as it is, so the call in `MainAppActivity` compiles unchanged.

@@ -3,8 +3,9 @@
  * caller once the user agrees. configView builds the consent text with one clickable span for each
  * BASIC_USER_PROTOCOL entry. It wires the confirm button to record agreement and move on, and the
  * quit button to open the guest home page. A protocol listener registered with SplashBootSpManager
- * also moves on when agreement is reported elsewhere. setOnListener must be called before
- * agreement, since jumpToNextPage does nothing without a callback.
+ * also moves on when agreement is reported elsewhere. setOnListener may be called before or after
+ * agreement: jumpToNextPage remembers an agreement that finds no callback, and setOnListener
+ * delivers it once the callback is supplied.
  */
 package com.eldaza.charge.splashboot
 
@@ -39,6 +40,12 @@
      * 进入下一页的回调
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * True while the user has agreed but no callback was there to be told. Several agree events in
+     * that time count as one agreement.
+     */
+    private var agreementPending = false
 
     /**
      * Holds the same instance added in configView, so onDestroyView can unregister exactly that
@@ -121,11 +128,29 @@
     }
 
     private fun jumpToNextPage() {
-        // Does nothing while no callback has been set.
-        listener?.invoke()
+        val callback = listener
+        if (callback == null) {
+            // Nobody can be told yet, so setOnListener picks the agreement up later.
+            agreementPending = true
+            return
+        }
+        // Cleared before the call, so a callback that itself calls setOnListener does not receive
+        // the same agreement again.
+        agreementPending = false
+        callback()
     }
 
+    /**
+     * Sets the callback that moves on to the next page once the user has agreed.
+     *
+     * If the user agreed before any callback was set, [listener] runs once, immediately, before
+     * this method returns. Otherwise it runs when agreement arrives. A callback set later replaces
+     * the earlier one and is not told about an agreement that was already delivered.
+     */
     fun setOnListener(listener: () -> Unit) {
         this.listener = listener
+        if (agreementPending) {
+            jumpToNextPage()
+        }
     }
 }
